The touch handling in SwipeView moves the row from three different statements during a drag, and on release it repeats the closing steps that closeMenu already has. This makes the swipe rules hard to follow and easy to break. Each drag move should set one final offset, so scroll listeners no longer see a passing negative one, and release should share the closing logic. Rows must settle exactly where they do now.

The ACTION_MOVE branch decides the row's position in pieces. Within the menu's width it scrolls to the computed value, past that width it scrolls to a damped value, and afterwards it reads getScrollX() back and scrolls again if the result is zero or negative. To know where a drag ends up, I have to follow all three calls. On release, the else branch sets menuOpen to false and animates to 0, which is what closeMenu does in the opposite order. The opening steps sit inline beside it with no matching method.

I want the move branch to work out one number and apply it once. The damping only has to replace scrollX when it exceeds menuWidth, and the clamp then becomes Math.max on the value handed to scrollTo. For release, calling closeMenu removes the repeat, and a private openMenu next to it gives the two outcomes the same shape. I keep openMenu private because only the gesture needs it and there is no reason to widen the public surface. I also considered moving the whole drag calculation into its own method, but that would relocate the three scroll calls without reducing them.

With menuWidth 200 on a closed row, a 300 px left drag gives scrollX 300, red 20 and extra 90, so the menu is 290 wide and the row sits at 290, both today and afterwards. A 30 px right drag gives scrollX -30: today the row is scrolled to -30 and straight back to 0, while the new code only asks for 0. The resting offset is the same, but a scroll listener stops receiving the brief negative value, and that is the one difference I expect anyone to notice.

The clamp has to stay after the damping, not move up to where scrollX is first computed. With a narrow menu and a very long drag the damping overshoots: menuWidth 50 and scrollX 350 give red 60 and extra -60, so the damped value is -10. The present code catches that through getScrollX(), and clamping last catches it too. The layout width still receives the unclamped value, as it does now; changing that would be a separate decision. The order inside closeMenu should not matter on release, since starting the scroll probably does not depend on menuOpen. A subclass that overrides closeMenu would now also be called on release; I doubt there is one, but it is worth checking.

Tests should pin the offset after a move for a drag inside the menu's width, the 300 px over-drag, the right drag past closed and the narrow-menu overshoot. For release, they should cover both sides of the threshold: with menuWidth 200, scrollX 100 opens and 99 closes. A second drag after each release then confirms menuOpen, because an open row measures its offset from menuWidth.

@@ -89,6 +89,17 @@
   }
 
   /**
+   * Counterpart of closeMenu: records this row as the open one, then settles both the menu's width
+   * and the scroll offset on menuWidth.
+   */
+  private void openMenu() {
+    menuOpen = true;
+    openView = this;
+    animateMenuWidth();
+    animateScrollTo(menuWidth);
+  }
+
+  /**
    * Called during drawing; each pass applies the Scroller's current position and posts another
    * redraw until computeScrollOffset reports the animation done.
    */
@@ -194,25 +205,23 @@
         // diffX -150 and scrollX 150; open with menuWidth 200 and a 50 px right drag gives -(50 -
         // 200) = 150.
         int scrollX = menuOpen ? -(diffX - menuWidth) : -diffX;
-        if (scrollX <= menuWidth) {
-          scrollTo(scrollX, 0);
-        } else {
+        if (scrollX > menuWidth) {
           //limit over-drag
           int red = ((scrollX - menuWidth) / 5);
           // Past full open the drag is damped and the menu stretched to fill the gap: menuWidth
           // 200 and scrollX 300 give red 20 and extra 0.9 × 100 = 90, so the menu becomes 290 wide
           // and the row scrolls to 290.
           int extra = (int) (((float) (menuWidth - red) / (float) menuWidth) * (scrollX - menuWidth));
+          scrollX = menuWidth + extra;
 
           View menuView = getChildAt(1);
           ViewGroup.LayoutParams params = menuView.getLayoutParams();
-          params.width = menuWidth + extra;
+          params.width = scrollX;
           menuView.setLayoutParams(params);
-          scrollTo(menuWidth + extra, 0);
         }
-        // Dragging right past the closed position is clamped so the content never rests at a
-        // negative offset.
-        if (getScrollX() <= 0) scrollTo(0, 0);
+        // Clamped last, because dragging right past the closed position and damping a very long
+        // drag can both give a negative offset.
+        scrollTo(Math.max(scrollX, 0), 0);
         break;
 
       case MotionEvent.ACTION_UP:
@@ -221,13 +230,9 @@
         // A release at or past half the menu opens it, e.g. with menuWidth 200 at scrollX 100 or
         // more; anything less closes it.
         if (getScrollX() >= menuWidth / 2) {
-          menuOpen = true;
-          openView = this;
-          animateMenuWidth();
-          animateScrollTo(menuWidth);
+          openMenu();
         } else {
-          menuOpen = false;
-          animateScrollTo(0);
+          closeMenu();
         }
         break;
     }
